A new test seller's session id is read out of the server's answer too loosely. If the answer is spread over several lines, has a space after a colon, or has no session id at all (the server refused), the test still goes on. It stores text that is not a session id, and later tests then fail far from the cause. The session id should be read reliably, and a missing one should stop the test at once with the server's answer.

`newSeller()` asks the debug endpoint for a seller and pulls the session id out with `body.replaceAll(".*\"SessionId\":\"([^\"]+)\".*", "$1")`. That only works when the whole answer is one line in compact form. `.` does not match line breaks, so on a multi-line answer the pattern can only replace text inside the single line that holds the id. The other lines and their breaks survive and end up in the stored value. The pattern also needs `":"` with nothing in between, so `"SessionId": "abc123"` matches nowhere.

Worst of all, `replaceAll` with no match returns its input unchanged. An error answer such as `{"Code":500,"Msg":"exists"}` is saved whole under "USER"/"SessionId", and `newSeller()` returns the phone as if all went well. Each later request then runs with a nonsense session. Callers that rely on it probably include the password flow and the settings test, which log in only through this method. They would fail with some unrelated toast or empty screen.

I would rather search for the id than rewrite the body. A precompiled `Pattern` with `find()` looks for `"SessionId"`, optional whitespace, a colon, optional whitespace and a quoted value. It ignores line breaks and spacing and does not care where in the body the key sits. When there is no match, an `AssertionError` names the phone and quotes the server's answer. That is the same way `applied()` and `runForResult()` already report a flow that went wrong. Loosening the old expression with DOTALL alone would still leave the silent no-match case, so it is not enough. I put the lookup in a small private helper so `newSeller()` still reads as the three steps it is. Wrapping the body in `String.valueOf` means even a null answer produces the readable error rather than an NPE. I need two new imports, `Pattern` and `Matcher`. The method's signature and return value stay as they are, so every caller that takes the phone or ignores it still compiles and gets the same phone. The javadoc has to say it now fails when the id is missing.

Some examples. For `{"SessionId":"abc123","Phone":"13912345678"}`, the old and new code both store `abc123`. For a pretty-printed `{\n  "SessionId": "abc123"\n}`, the old pattern matches nowhere and stores the whole three-line body. The new code stores `abc123`. For `{\n"SessionId":"abc123",\n"Phone":"139..."\n}`, the old code replaces only the middle line and stores `{\nabc123\n"Phone":"139..."\n}`. The new code stores `abc123`. For the error answer above, the old code stores the error JSON and the new one throws `no session for seller 139…; server answered: {"Code":500,"Msg":"exists"}`.

A test of this helper should cover the compact, spaced and multi-line forms and check that each yields the bare id. It should also check that an answer without the key raises the assertion and that the message carries the answer.

@@ -25,6 +25,8 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.BackendProcess;
 
@@ -34,13 +36,25 @@
     private ShopFlow() {
     }
 
-    /** Creates a registered seller without a shop on the server and stores its session as the app does after login. */
+    /** The quoted value after "SessionId" in a server answer; spaces and line breaks around the colon are allowed. */
+    private static final Pattern SESSION_ID = Pattern.compile("\"SessionId\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * Creates a registered seller without a shop on the server and stores its session as the app does after login.
+     * Fails at once when the server's answer holds no session id, instead of storing the answer itself.
+     */
     public static String newSeller() {
         String phone = "139" + (10000000 + new Random().nextInt(89999999));
         String body = BackendProcess.get("/debug/seller?phone=" + phone + "&password=123456");
-        String sid = body.replaceAll(".*\"SessionId\":\"([^\"]+)\".*", "$1");
-        SharedPreferencesUtil.saveString("USER", "SessionId", sid);
+        SharedPreferencesUtil.saveString("USER", "SessionId", sessionId(body, phone));
         return phone;
+    }
+
+    /** The session id in the server's answer for the seller with phone; throws when the answer has none. */
+    private static String sessionId(String body, String phone) {
+        Matcher m = SESSION_ID.matcher(String.valueOf(body));
+        if (!m.find()) throw new AssertionError("no session for seller " + phone + "; server answered: " + body);
+        return m.group(1);
     }
 
     public static void grantAll() {
